The tests for a colleague's tasks and notes depend on Swing windows, but the waiting is fragile. Windows are searched from the test thread. A dialog that never opens ends in an obscure follow-up error, and a colleague missing from the recipient list goes unnoticed until much later. A test that fails midway leaves its windows open for the next one.

Windows should be read only on the event thread, and a missing window or recipient should fail at once with a clear message. Every test should close its windows before logging off. All present checks must stay as strict.

The helper `Oeffnen` posts the call to the event thread and then polls up to 300 times with a pause of 100 ms, so for about 30 seconds. The polling itself runs on the test thread: it walks `Window.getWindows()`, asks `isShowing()` and lets `Suche` go through the component tree while the event thread may still be building that very dialog. Swing gives no guarantee for that, so a search can meet a half-built tree.

The second weakness is the end of that loop. If no window appears, `dialog` is still null and is simply returned. The caller hands it to `Suche` inside `invokeAndWait`, where it can probably only end in a `NullPointerException` wrapped in an `InvocationTargetException`. Whoever reads that failure learns nothing about the fact that matters: no window with the wanted control was open within the waiting time.

The third is in `Notieren`. The loop over the combo selects an entry whenever its text contains the colleague's first name, but nothing happens if no entry matches. The text is still filled in and the save button still clicked. Take a `BestimmtFuer` combo that holds only the user who is logged on: today the task is saved with whatever recipient was preselected, and the test fails only later, when the protocol does not contain the expected name. That points at the protocol, although the recipient list is at fault.

The fourth is cleanup. `Ende` logs off and restores the home directory but closes no window. If a lookup in the read-only note test throws, `fenster.dispose()` at the end of that block is never reached. A window left showing matters here, because `Oeffnen` accepts any showing window with a control of the right name. `KurzBemerkung` is looked up both in `Notieren` and in the read-only test, so a leftover dialog from one could be taken for the fresh dialog of the other.

The cause behind all four is that every place deals with the event thread and with windows in its own way. The notices test has its own polling loop with 100 passes, the executed-task test its own closing loop through `invokeLater`, and the read-only test a `boolean[]` to carry values out of a lambda. I want one way to ask the event thread something and one way to close windows, and then to have these places use them.

So I introduce `ImEventThread`, which takes a `Callable`, runs it through `invokeAndWait` as a `FutureTask` and returns its result. The `FutureTask` catches whatever the call throws, and `get()` hands it back as an `ExecutionException`. If the cause is an `AssertionError`, I rethrow that cause itself, so that a check made on the event thread appears as an ordinary test failure with its own message. Calling `invokeAndWait` directly would work for the thread question, but it would bury such a check in an `InvocationTargetException`.

`Oeffnen` keeps its signature, its 300 passes and its pause, and still takes the last matching window if there are several. Only the search moves to the event thread, and the result goes through `assertNotNull` before it is returned. A modal dialog is no obstacle: it pumps events while it is open, so the posted search is still served. For a dialog that never opens with `BestimmtFuer`, the old lines return null; the new ones fail with "Kein offenes Fenster mit BestimmtFuer".

In `Notieren` I first look for the index, starting at -1, and check it before anything is selected, typed or clicked. With the combo from above, the index stays -1 and the test stops with "Kollege fehlt in BestimmtFuer", and nothing is saved. With two entries, the colleague second, the index is 1 and exactly that entry is selected, as today. Should several entries match, the last one still wins. I deliberately do not compare `getSelectedItem()` afterwards, because a selection listener in the dialog may treat the choice in its own way, and that is not what this helper should judge.

For closing I add `FensterSchliessen` and call it first in `Ende`, before `Network.Abmelden()`, so that no dialog outlives the session it works on. One pass might not be enough: when a dialog is disposed, the call that was waiting for it continues and could show another window. So the method repeats until a pass finds nothing showing, with an upper limit of ten passes. The pass that finds nothing also has to wait its turn on the event thread, which gives a call released by the closing a chance to run on before the logoff.

`Ende` needs two safeguards with that. The closing sits in a `try`, with logoff and home directory in the `finally`, so that trouble with a window cannot keep a session open or a temporary home directory set. It also gets its own `@Timeout`, since a timeout on the class covers the test methods but not the lifecycle methods in JUnit, and `invokeAndWait` would otherwise wait forever on a blocked event thread. That wait can be interrupted, so the `finally` part is still reached.

The alternative would be a `try`/`finally` with a dispose in each test. It would repeat the same lines in every case and be forgotten in the next one. Closing in `Ende` also covers a failure inside `Notieren`, where the caller never gets hold of the window. With it, the closing loop before the final check of the executed-task test has no job left, and neither has the single `dispose` in the read-only test.

The notices test can then use `Oeffnen` with `HtmlView` and read the text through `ImEventThread`. Today, if the notices never show, `hinweis` stays null, the check looks into the string "null" and fails with a null message. Afterwards the failure names the missing control. The wait grows from about 10 to about 30 seconds, but only when the window is slow or missing. The assertion on the title and the Akte stays exactly as it is.

In the read-only test I read the two states separately and check them separately. `assertFalse(frei[0] || frei[1])` is just as strict, but it does not say which control is open. If the short text were locked and the reader combo enabled, the old check reports only that true was found; the new one reports it for `BestimmtFuerCombo`. Both values must still be false for the test to pass.

`Suche` stays untouched, name and parameters included, because `AktenzeichenAntragsgegnerTest` also calls it to find a table in a dialog. `Oeffnen` could have callers elsewhere too, which still has to be checked; they would compile as before, and only one that counts on null for a missing window would notice the difference. No new test case is needed, since the five existing ones run through the changed helpers. Worth trying by hand is a wrong control name in `Oeffnen`, which should give the new message and leave no window behind.

@@ -7,6 +7,9 @@
 import java.awt.Window;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -56,11 +59,20 @@
 		m_cm.EndTransaction();
 	}
 
+	/** Closes the windows of the test before the logoff, also after a failure; the timeout of the class does not cover this method. */
 	@AfterEach
-	void Ende()
-	{
-		Network.Abmelden();
-		LocalConfig.SetHomeDir(m_home);
+	@Timeout(30)
+	void Ende() throws Exception
+	{
+		try
+		{
+			FensterSchliessen();
+		}
+		finally
+		{
+			Network.Abmelden();
+			LocalConfig.SetHomeDir(m_home);
+		}
 	}
 
 	static <T extends Component> T Suche(Container c, Class<T> art, String name)
@@ -74,29 +86,72 @@
 		return null;
 	}
 
-	/** Runs the call on the event thread and returns the showing window that has the named control, once it is open. */
+	/** Runs the call on the event thread, waits for it and returns its result; a failed check in the call fails the test with its own message. */
+	static <T> T ImEventThread(Callable<T> aufruf) throws Exception
+	{
+		FutureTask<T> task = new FutureTask<>(aufruf);
+		SwingUtilities.invokeAndWait(task);
+		try
+		{
+			return task.get();
+		}
+		catch (ExecutionException e)
+		{
+			if (e.getCause() instanceof AssertionError fehler)
+				throw fehler;
+			throw e;
+		}
+	}
+
+	/** Disposes all showing windows, again until a pass finds none: a call that waited for a dialog may open the next one. */
+	static void FensterSchliessen() throws Exception
+	{
+		boolean offen = true;
+		for (int i = 0; i < 10 && offen; i++)
+			offen = ImEventThread(() -> {
+				boolean gefunden = false;
+				for (Window w : Window.getWindows())
+					if (w.isShowing())
+					{
+						w.dispose();
+						gefunden = true;
+					}
+				return gefunden;
+			});
+	}
+
+	/** Runs the call on the event thread and returns the showing window that has the named control, once it is open; fails if none opens. */
 	static Window Oeffnen(Runnable aufruf, Class<? extends Component> art, String name) throws Exception
 	{
 		SwingUtilities.invokeLater(aufruf);
 		Window dialog = null;
 		for (int i = 0; i < 300 && dialog == null; i++, Thread.sleep(100))
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && Suche(w, art, name) != null)
-					dialog = w;
+			dialog = ImEventThread(() -> {
+				Window gefunden = null;
+				for (Window w : Window.getWindows())
+					if (w.isShowing() && Suche(w, art, name) != null)
+						gefunden = w;
+				return gefunden;
+			});
+		assertNotNull(dialog, "Kein offenes Fenster mit " + name);
 		return dialog;
 	}
 
-	/** Fills the dialog the call opens (recipient, short text) and clicks its save button. */
+	/** Fills the dialog the call opens (recipient, short text) and clicks its save button; fails if the recipient is not in the list. */
 	void Notieren(Runnable aufruf, String empfaenger_combo, String text) throws Exception
 	{
 		Window fenster = Oeffnen(aufruf, JComboBox.class, empfaenger_combo);
-		SwingUtilities.invokeAndWait(() -> {
+		ImEventThread(() -> {
 			JComboBox<?> combo = Suche(fenster, JComboBox.class, empfaenger_combo);
+			int kollege = -1;
 			for (int i = 0; i < combo.getItemCount(); i++)
 				if (String.valueOf(combo.getItemAt(i)).contains("Jonas"))
-					combo.setSelectedIndex(i);
+					kollege = i;
+			assertTrue(kollege >= 0, "Kollege fehlt in " + empfaenger_combo);
+			combo.setSelectedIndex(kollege);
 			Suche(fenster, JTextComponent.class, "KurzBemerkung").setText(text);
 			Suche(fenster, AbstractButton.class, "SpeichernButton").doClick();
+			return null;
 		});
 	}
 
@@ -133,13 +188,10 @@
 		m_cm.EndTransaction();
 
 		Window fenster = Oeffnen(() -> de.zenlatro.gui.helper.TodoHelper.EditDto(vermerk.GetDTO()), JTextComponent.class, "KurzBemerkung");
-		boolean[] frei = new boolean[2];
-		SwingUtilities.invokeAndWait(() -> {
-			frei[0] = Suche(fenster, JTextComponent.class, "KurzBemerkung").isEnabled();
-			frei[1] = Suche(fenster, JComboBox.class, "BestimmtFuerCombo").isEnabled();
-			fenster.dispose();
-		});
-		assertFalse(frei[0] || frei[1]);
+		boolean text_frei = ImEventThread(() -> Suche(fenster, JTextComponent.class, "KurzBemerkung").isEnabled());
+		boolean leser_frei = ImEventThread(() -> Suche(fenster, JComboBox.class, "BestimmtFuerCombo").isEnabled());
+		assertFalse(text_frei, "KurzBemerkung");
+		assertFalse(leser_frei, "BestimmtFuerCombo");
 	}
 
 	/** A task of tomorrow without a text: the start notices (HinweisVerwaltung.ShowHinweiseAnmelden) list it under "Aufgaben demnächst" by its title and Akte. */
@@ -152,15 +204,8 @@
 		aufgabe.SetDaten(13506, MyCalendar.currentDate().AddDays(1).AddHours(11));
 		m_cm.EndTransaction();
 
-		SwingUtilities.invokeLater(HinweisVerwaltung::ShowHinweiseAnmelden);
-		String hinweis = null;
-		for (int i = 0; i < 100 && hinweis == null; i++, Thread.sleep(100))
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && Suche(w, javax.swing.JEditorPane.class, "HtmlView") != null)
-				{
-					hinweis = Suche(w, javax.swing.JEditorPane.class, "HtmlView").getText();
-					SwingUtilities.invokeLater(w::dispose);
-				}
+		Window fenster = Oeffnen(HinweisVerwaltung::ShowHinweiseAnmelden, javax.swing.JEditorPane.class, "HtmlView");
+		String hinweis = ImEventThread(() -> Suche(fenster, javax.swing.JEditorPane.class, "HtmlView").getText());
 		assertTrue(String.valueOf(hinweis).contains("Gutachten Lange anfordern (Holtkamp ./. Reimers)"), hinweis);
 	}
 
@@ -178,9 +223,6 @@
 		List<String> an_erika = List.of();
 		for (int i = 0; i < 100 && an_erika.isEmpty(); i++, Thread.sleep(100))
 			an_erika = m_cm.ReadNachrichten(m_cm.GetAnmeldeBearbeiter().GetZenlatroUID()).stream().map(MessageItem::get_titel).filter(t -> t.startsWith("Ausgeführte")).toList();
-		for (Window w : Window.getWindows())
-			if (w.isShowing())
-				SwingUtilities.invokeLater(w::dispose);
 		assertEquals(List.of("Ausgeführte Aufgabe"), an_erika);
 	}
 }
